Saving a data sync scheme should list every problem at once, but today one problem can hide others. If anything in the dimension mapping check throws, the measure mapping and import-source checks never run for that scheme. A dimension mapping row with no target dimension fails with a bare exception instead of a row-numbered message. The same target dimension can be mapped by two rows without any warning. In the measure mapping, the column-to-row conflict stops all later rows from being checked. A user should see each real problem in one save, each with a clear row number.

The validator runs three checks per entity: dimension rows, measure rows and the import-source comparison. In `validate()` all three share one try block, and the comment above it says so plainly: an exception in an earlier check skips the later ones for that entity. That conflicts with the class's stated intent that a save collects several messages. A scheme whose dimension mapping throws gets only the messages added before the throw plus one more, often a terse exception text. Any empty measure value or mismatched import system goes unreported until the user fixes the first problem and saves again.

The most likely source of such an exception is a dimension mapping row with no target dimension. The row loop calls `row.getDynamicObject("dimension")` and then `dimension.getLong("id")` with no check. An empty row therefore ends in a NullPointerException, whose message is usually null. The user gets a useless error and loses the two checks that follow. There is also a second gap in the same entry. Nothing stops two rows from naming the same target dimension. The org and period checks and the mapped-source check would then run twice against the same dimension with possibly different select types. That is ambiguous for the sync and is never reported.

The measure check has a smaller version of the same flaw. When some row is column-to-row and another typed row is neither column-to-row nor constant, the loop adds message _17 and then `break`s. The comment admits that this skips the value checks for that row and every later row. A scheme with rows [COL2ROW with text, MEASUREFIELD, CONSTANT without a default value] today reports only _17. The missing constant on row 3 stays hidden.

I want each check to fail alone. One option is to wrap each call in its own inline try. The cleaner shape is a small private helper that takes the entity and the check as a `Consumer<ExtendedDataEntity>`. It runs the check, and on an exception it logs with the same "faf.exception.save" key and adds the exception's message, exactly as the current catch does. `validate()` then calls it three times in the same order with method references to the existing private methods. Error text, order and logging for a single failing check stay as they are. The only difference is that later checks still run. `Consumer` comes from `java.util.function`, so that import is new.

There is a side effect to keep in mind. If the entity is broken badly enough that both the dimension check and the system check throw, for example because the data source reference is unusable, two exception messages may appear where one did before. I accept that. Each message belongs to a different check, and hiding the second one was the bug.

For the dimension entry, I add a pre-pass before the `DataSyncSchema` is built. It walks the rows by index. A row with no dimension gets a row-numbered message in the style of the existing _15 text, "请填写“维度映射”第%d行：“目标模型维度”。", under a new key _23. A row whose dimension id was already seen gets a message naming both row numbers and the dimension name, under key _24. I track first occurrences in a `HashMap<Long, Integer>` using `putIfAbsent`. Its return value is the earlier 1-based row number when there is a clash, so no second lookup is needed. `Map` and `HashMap` join the imports.

The pre-pass runs before the schema is built because `BusinessDynamicObjectFactory.createDataSyncSchema` reads the whole entity and probably touches each row's dimension too. That still has to be checked, but building it from an incomplete row is at best unreliable. More certainly, the main loop would throw on the empty row. So a row with no target dimension ends the dimension check right after the pre-pass. The user sees one row-numbered message per empty row. The measure and system checks then run normally, thanks to the first part of this change.

Duplicates are different. Every row still has a dimension, so the schema and the main loop behave exactly as today. I only add the duplicate message and let the check continue. Returning on duplicates would hide the row-level problems the user must fix anyway.

Because the pre-pass returns before the main loop whenever any dimension is null, the main loop keeps its current shape. The `rowIndex` counter and the comment saying no path uses `continue` both stay true. Its row numbers match the pre-pass's `index + 1`, since both count every row from 1.

In the measure check I replace the `break` with a `continue` and a flag, `col2RowConflictReported`, declared before the second pass. Message _17 is still added only once, as the comment promises. The offending row still skips its own value check, since its select type is already wrong. Later rows are still checked. The comment above that block must change to say this, because it currently says the break skips all later rows. With the example above, the new lines give _17 and then "请填写“度量映射”第3行：“常量”。". The old lines give only _17. For the plain two-row case [COL2ROW, MEASUREFIELD] both versions give exactly _17, so that existing expectation holds.

A dimension example: rows [org, (empty), period]. Today the second row throws a NullPointerException inside the single try. The entity gets one message, probably null, and nothing about measures or import sources. With the change it gets "请填写“维度映射”第2行：“目标模型维度”。". The dimension check stops there, and the measure and system checks add whatever they find. With rows [org, period, org], the old code gives no duplicate warning and checks org twice. The new code adds "维度映射分录：第1行与第3行的维度“…”重复，请重新选择。" and then runs the usual row checks.

The class header comment and the `validateDimensionEntry` Javadoc both describe the flow, so I update them. The header should say that the checks run independently. The Javadoc should mention the pre-pass and that a missing target dimension ends the dimension check. The comment inside `validate()` about one shared try becomes false and is rewritten to describe per-check isolation.

The existing test class runs the validator through `OperationRunner` on "faf_datasyncscheme" entities and reads the validate messages, so new cases fit naturally there. Tests should pin down several things. A dimension row without a dimension yields the row-numbered _23 message and still lets a measure error appear in the same result. Two rows with the same dimension yield _24 with both row numbers. The three-row measure example yields _17 plus the row 3 constant message. An exception in the dimension check no longer suppresses the import-source mismatch message. The current two-row col2row case should still yield a single _17 message.

@@ -2,14 +2,18 @@
  * Validates a data sync scheme before it is saved by running three checks on each entity: the
  * dimension mapping rows, the measure mapping rows, and whether the data source and the analysis
  * model come from the same import system. Each check reports problems through addErrorMessage and
- * keeps going, so one save can collect several messages. The dimension check builds a
+ * keeps going, and each runs on its own, so an exception in one check does not hide the others
+ * and one save can collect several messages. The dimension check builds a
  * DataSyncSchema from the entity to learn the data source type, the model's org and period fields
  * and the set of mapped source dimensions. The system check only acts on EPM and BCM data sources.
  */
 package kd.macc.faf.system.validate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,25 +47,30 @@
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
 
 
-            // The checks run in a fixed order inside one try, so an exception in an earlier check
-            // skips the later ones for that entity. Messages already added stay, and the
-            // exception's message is added as one more error.
-            try {
-
-                validateDimensionEntry(dataEntity);
-                validateMeasureEntry(dataEntity);
-
-                validateSystemSource(dataEntity);
-            } catch (Exception e) {
-
-                LogFactory.getLog(FAFSyncDataSchemaSaveValidator.class).error("faf.exception.save", e);
-
-                addErrorMessage(dataEntity, e.getMessage());
-            }
-
-        }
-
-
+            // The checks run in a fixed order, each inside its own try, so an exception in one
+            // check ends only that check and the later checks still run. Messages already added
+            // stay, and each exception's message is added as one more error.
+            runCheck(dataEntity, this::validateDimensionEntry);
+            runCheck(dataEntity, this::validateMeasureEntry);
+            runCheck(dataEntity, this::validateSystemSource);
+        }
+
+
+    }
+
+    /**
+     * Runs one check on one entity. An exception is logged and its message is added as an error,
+     * so it ends only this check and never the checks that follow it.
+     */
+    private void runCheck(ExtendedDataEntity dataEntity, Consumer<ExtendedDataEntity> check) {
+        try {
+            check.accept(dataEntity);
+        } catch (Exception e) {
+
+            LogFactory.getLog(FAFSyncDataSchemaSaveValidator.class).error("faf.exception.save", e);
+
+            addErrorMessage(dataEntity, e.getMessage());
+        }
     }
 
     /**
@@ -137,6 +146,8 @@
 
         boolean existNotEmptySelectType = false;
         boolean existCol2RowSelectType = false;
+        // Set once the column-to-row conflict message has been added, so it is reported only once.
+        boolean col2RowConflictReported = false;
 
 
         for (DynamicObject entry : entityEntry) {
@@ -170,11 +181,14 @@
 
             // Once any row is column-to-row, every other typed row must be column-to-row or
             // constant. For rows [COL2ROW, MEASUREFIELD], the second row adds this message. The
-            // break reports the message only once and skips the value checks for that row and all
-            // later rows.
+            // message is reported only once. Each offending row skips its own value check, but
+            // later rows are still checked.
             if (existCol2RowSelectType && !SelectTypeEnum.COL2ROW.getCode().equals(selectType) && !SelectTypeEnum.CONSTANT.getCode().equals(selectType)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("“目标模型度量”的“取值类型”存在“列转行”时，其他“目标模型度量”的“取值类型”只能为“列转行”或“常量”。", "FAFSyncDataSchemaSaveValidator_17", "macc-faf-opplugin", new Object[0]));
-                break;
+                if (!col2RowConflictReported) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("“目标模型度量”的“取值类型”存在“列转行”时，其他“目标模型度量”的“取值类型”只能为“列转行”或“常量”。", "FAFSyncDataSchemaSaveValidator_17", "macc-faf-opplugin", new Object[0]));
+                    col2RowConflictReported = true;
+                }
+                continue;
             }
 
 
@@ -229,7 +243,9 @@
     }
 
     /**
-     * Checks every dimension mapping row. The org and period dimensions of the sync model are
+     * Checks every dimension mapping row. A pre-pass first reports rows with no target dimension
+     * and target dimensions mapped by more than one row; a row with no target dimension ends the
+     * check there. The org and period dimensions of the sync model are
      * checked by data source type. Other dimensions only need a mapping relationship when their
      * select type is MAPPING. Two checks then apply to every row: a MAPPING_DIM row needs a source
      * field, and a dimension in the scheme's mapped source dimension set must have a select type
@@ -242,6 +258,28 @@
         DynamicObjectCollection entityEntry = (DynamicObjectCollection) dataEntity.getValue("dimensionmapentry");
         if (entityEntry == null || entityEntry.isEmpty()) {
             addErrorMessage(dataEntity, ResManager.loadKDString("维度映射内容不能为空，请录入。", "FAFSyncDataSchemaSaveValidator_7", "macc-faf-opplugin", new Object[0]));
+            return;
+        }
+
+        // Every row must name a target dimension, and no target dimension may be mapped by two
+        // rows. This runs before the schema is built, because the schema and the row checks below
+        // read the dimension of every row. A row with no dimension ends the check here; a
+        // duplicate is reported and the check goes on.
+        boolean existEmptyDimensionRow = false;
+        Map<Long, Integer> dimensionRowIndexes = new HashMap<>(entityEntry.size());
+        for (int index = 0; index < entityEntry.size(); index++) {
+            DynamicObject dimension = entityEntry.get(index).getDynamicObject("dimension");
+            if (dimension == null) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写“维度映射”第%d行：“目标模型维度”。", "FAFSyncDataSchemaSaveValidator_23", "macc-faf-opplugin", new Object[0]), index + 1));
+                existEmptyDimensionRow = true;
+                continue;
+            }
+            Integer firstRowIndex = dimensionRowIndexes.putIfAbsent(dimension.getLong("id"), index + 1);
+            if (firstRowIndex != null) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度映射分录：第%1$d行与第%2$d行的维度“%3$s”重复，请重新选择。", "FAFSyncDataSchemaSaveValidator_24", "macc-faf-opplugin", new Object[0]), firstRowIndex, index + 1, dimension.getString("name")));
+            }
+        }
+        if (existEmptyDimensionRow) {
             return;
         }
 
